The binding tests only follow a tab in one direction. They check that the toolbar hides when a page goes full screen, but not that it comes back. They also never give a binding that already shows one tab a different one, although a browser probably does this whenever the user switches tabs or a list row is reused. A stale address, a card left checked or a toolbar that stays hidden would go unnoticed. Please cover leaving full screen and switching tabs, including background activity in the old tab, for both default and large layouts.

The present full-screen check stops halfway. It calls onFullScreen with true on the session's content delegate, executes the pending bindings, and expects bottomMotionLayout to be View.GONE. Then the test moves on to the tab-list row. The large variant does the same with motionLayout and goes straight on to the URL layout. Neither one sends false, so a layout that hides its bar and never shows it again passes both.

The second gap is about which tab a binding follows. The tab-list and menu checks inflate a binding and set user on it once. The second load near the end of the bound-tab test is useful, since it proves that the menu follows a change within one tab, but it is still the same tab on the same session. Nothing there separates a binding that follows its current tab from one that still follows every tab it was ever given.

That difference matters because a generated binding does two things when user changes: it reads all values from the new object, and it moves its change listener from the old object to the new one. The first part shows at once. The second shows only when the old tab changes later, so a test has to make the old tab do something after the switch. Checking the new address right after the switch is not enough.

The row in the tab list has one more piece of state, the checked card. Today the test sets active to true and expects the card to be checked. It never expects an unchecked card, so an expression that always yields true would satisfy it. Handing one row an inactive tab, then an active one, then the inactive one again pins both values and the move between them.

To write these cases I want tabs whose active state is known from the start. loadedTab currently takes only a URL and leaves active at whatever the delegate begins with. I give it an optional active argument that is false by default and is applied after the load. Calls that pass only a URL still compile. They now get an explicit false, which is probably the initial value anyway, and the bound-tab test still sets active to true itself before it binds the row.

Loading and idling always belong together, because loadUri only posts its callbacks. Today that pair appears in loadedTab and again at the second load, and the new cases need it several more times. I put it in a small extension on SessionDelegate, loadAndIdle, and use it in those places. Forgetting the idle in a background-load case would be especially bad: the old tab would not have changed yet, and the check that nothing leaks would pass for the wrong reason.

The full-screen call gets the same treatment through tellFullScreen. It still goes through session.contentDelegate with the non-null assertion, so it reaches the delegate by the route the engine uses, and a delegate that failed to register itself still fails loudly. I prefer that to setting a property on the delegate directly, which would skip the callback that the existing check exercises.

For the main layout I start with a first tab on one address and a second tab on another. After the switch the address field must show the second address and the bar must be View.VISIBLE. Then the first tab loads its page ending in /page and goes full screen while the second is still bound. After executePendingBindings both expected values are unchanged. If the old listener or the old user had survived, the field would show the /page address or the bar would be View.GONE.

The same test then hands the first tab back. Now the field must show the /page address and the bar must be View.GONE, because that tab really did move on in the background. This also proves that the background activity reached the delegate, so the earlier checks were not empty. Handing over the second tab once more must bring the bar back to View.VISIBLE, which covers switching away from a tab that is in full screen.

I send the full-screen signal after the background load rather than before it. Whether a new load should end full screen is a question for SessionDelegate, and I do not want this test to decide it by accident.

As a concrete comparison, take a bar that hides on true and ignores false. Under the present lines the sequence is true followed by an expected View.GONE, and it passes. Under the new lines false follows, the bar is still View.GONE where View.VISIBLE is expected, and the test fails. For a row whose card is checked for every tab, the current assertion on an active tab passes, while the new first check on the inactive tab fails on isChecked.

The large qualifier needs its own switching case, since the same binding classes get other implementations there and each has its own generated code. I bind the main, URL and tab-list layouts to the first tab, hand all three the second, and then let the first load again before reading anything. One assertion per layout then covers both the switch and the silence of the old tab. I keep this apart from the existing large test so that a failure says whether the first binding or the handover broke. The existing large test gains the return from full screen.

I leave the menu layout out of the switching cases. It is probably inflated afresh for whichever tab is in front, and it already has its second-load check. The lookup of the card by position is needed several times in the row test, so it moves into a helper, cardOf, which the existing assertion uses too. assertFalse has to be imported. The opening comment credits loadedTab with the idling and speaks of one last test under the large qualifier, so it needs new wording on both points.

One expectation still has to be checked against the layouts: that motionLayout in the large variant returns to View.VISIBLE and not to some other value. That is very probably so, since the default bar is already expected to be visible before full screen. Every case still calls executePendingBindings before it reads a view, because a rebind that is merely scheduled would leave the old text in place.

@@ -1,10 +1,12 @@
 /*
  * Inflates every layout through its generated binding with a Material-themed context, probes
  * DataBinderMapperImpl with wrong, missing and unneeded tags, and binds SessionDelegate tabs to
- * the main, tab-list, menu and URL layouts. loadedTab idles the main looper after loadUri, since
+ * the main, tab-list, menu and URL layouts. loadAndIdle idles the main looper after loadUri, since
  * loadUri only posts its location, title and progress callbacks. Bound values reach the views only
- * on executePendingBindings, so every change is followed by that call. The last test repeats under
- * the large qualifier, where the same binding classes get their layout-large implementations.
+ * on executePendingBindings, so every change is followed by that call. Some bindings are handed a
+ * second tab and must then follow that one alone, whatever the first still does. The last two tests
+ * run under the large qualifier, where the same binding classes get their layout-large
+ * implementations.
  */
 package org.mozilla.xiu.browser.databinding
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import com.google.android.material.card.MaterialCardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -39,16 +42,34 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Stage)
     private val inflater = LayoutInflater.from(context)
 
-    /** A tab that has loaded [url], told to the delegate by the engine stand-in as the app's tabs are. */
-    private fun loadedTab(url: String): SessionDelegate {
+    /**
+     * A tab that has loaded [url], told to the delegate by the engine stand-in as the app's tabs are.
+     * [active] is what the tab list shows by checking the tab's card.
+     */
+    private fun loadedTab(url: String, active: Boolean = false): SessionDelegate {
         val session = GeckoSession()
         // The delegate is expected to register itself on the session; that is how the posted
         // callbacks and the onFullScreen calls below reach it.
         val delegate = SessionDelegate(session)
+        delegate.loadAndIdle(url)
+        delegate.active = active
+        return delegate
+    }
+
+    /** Loads [url] in this tab and runs the callbacks, which loadUri only posts. */
+    private fun SessionDelegate.loadAndIdle(url: String) {
         session.loadUri(url)
         shadowOf(Looper.getMainLooper()).idle()
-        return delegate
-    }
+    }
+
+    /** Tells this tab, as the engine would, that its page enters or leaves full screen. */
+    private fun SessionDelegate.tellFullScreen(on: Boolean) {
+        session.contentDelegate!!.onFullScreen(session, on)
+    }
+
+    /** The card of a default tab-list row, which is the first child of the row's root. */
+    private fun cardOf(item: ItemTablistPhoneBinding) =
+        (item.root as ViewGroup).getChildAt(0) as MaterialCardView
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -120,17 +141,19 @@
         val main = ActivityMainBinding.inflate(inflater).apply { user = tab; executePendingBindings() }
         assertEquals("https://example.org/page", main.SearchText.text.toString())
         assertEquals(View.VISIBLE, main.bottomMotionLayout.visibility)
-        // Called by hand as the engine would call it; the bar hides only after the next
-        // executePendingBindings.
-        tab.session.contentDelegate!!.onFullScreen(tab.session, true)
+        // The bar hides, and later comes back, only after the next executePendingBindings.
+        tab.tellFullScreen(true)
         main.executePendingBindings()
         assertEquals(View.GONE, main.bottomMotionLayout.visibility)
+        tab.tellFullScreen(false)
+        main.executePendingBindings()
+        assertEquals(View.VISIBLE, main.bottomMotionLayout.visibility)
 
         tab.active = true
         val item = ItemTablistPhoneBinding.inflate(inflater).apply { user = tab; executePendingBindings() }
         // example.org is the title the session reported, which is the host of the loaded URL.
         assertEquals("example.org", item.textView3.text.toString())
-        assertTrue(((item.root as ViewGroup).getChildAt(0) as MaterialCardView).isChecked)
+        assertTrue(cardOf(item).isChecked)
         assertNotNull(item.imageView9.drawable)
 
         val menu = PopupMenuBinding.inflate(inflater).apply { user = tab; executePendingBindings() }
@@ -139,11 +162,73 @@
         assertNotNull(menu.imageView8.drawable)
         // A second load on the same session. Once its callbacks run and the bindings execute
         // again, the menu must show the new host and URL, not the ones bound first.
-        tab.session.loadUri("https://other.example/")
-        shadowOf(Looper.getMainLooper()).idle()
+        tab.loadAndIdle("https://other.example/")
         menu.executePendingBindings()
         assertEquals("other.example", menu.textView5.text.toString())
         assertEquals("https://other.example/", menu.textView28.text.toString())
+    }
+
+    @Test
+    fun mainFollowsOnlyTheTabItIsHanded() {
+        val first = loadedTab("https://example.org/")
+        val second = loadedTab("https://other.example/")
+        val main = ActivityMainBinding.inflate(inflater).apply { user = first; executePendingBindings() }
+        assertEquals("https://example.org/", main.SearchText.text.toString())
+        main.apply { user = second; executePendingBindings() }
+        assertEquals("https://other.example/", main.SearchText.text.toString())
+        assertEquals(View.VISIBLE, main.bottomMotionLayout.visibility)
+
+        // The first tab carries on in the background; none of it may reach the views.
+        first.loadAndIdle("https://example.org/page")
+        first.tellFullScreen(true)
+        main.executePendingBindings()
+        assertEquals("https://other.example/", main.SearchText.text.toString())
+        assertEquals(View.VISIBLE, main.bottomMotionLayout.visibility)
+
+        // Handed back, the first tab shows what it did meanwhile.
+        main.apply { user = first; executePendingBindings() }
+        assertEquals("https://example.org/page", main.SearchText.text.toString())
+        assertEquals(View.GONE, main.bottomMotionLayout.visibility)
+        main.apply { user = second; executePendingBindings() }
+        assertEquals(View.VISIBLE, main.bottomMotionLayout.visibility)
+    }
+
+    @Test
+    fun tabListRowFollowsOnlyTheTabItIsHanded() {
+        val front = loadedTab("https://example.org/page", active = true)
+        val behind = loadedTab("https://other.example/")
+        val item = ItemTablistPhoneBinding.inflate(inflater).apply { user = behind; executePendingBindings() }
+        assertEquals("other.example", item.textView3.text.toString())
+        assertFalse(cardOf(item).isChecked)
+        item.apply { user = front; executePendingBindings() }
+        assertEquals("example.org", item.textView3.text.toString())
+        assertTrue(cardOf(item).isChecked)
+        item.apply { user = behind; executePendingBindings() }
+        assertFalse(cardOf(item).isChecked)
+
+        // A title reported by the tab the row showed before must not replace the current one.
+        front.loadAndIdle("https://example.org/")
+        item.executePendingBindings()
+        assertEquals("other.example", item.textView3.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    fun largeLayoutsFollowOnlyTheTabTheyAreHanded() {
+        val first = loadedTab("https://example.org/")
+        val second = loadedTab("https://other.example/")
+        val main = ActivityMainBinding.inflate(inflater).apply { user = first; executePendingBindings() }
+        val url = ContentUrlBinding.inflate(inflater).apply { user = first; executePendingBindings() }
+        val item = ItemTablistPhoneBinding.inflate(inflater).apply { user = first; executePendingBindings() }
+        main.apply { user = second; executePendingBindings() }
+        url.apply { user = second; executePendingBindings() }
+        item.apply { user = second; executePendingBindings() }
+
+        first.loadAndIdle("https://example.org/page")
+        listOf(main, url, item).forEach { it.executePendingBindings() }
+        assertEquals("https://other.example/", main.urlText.text.toString())
+        assertEquals("https://other.example/", url.urlText.text.toString())
+        assertEquals("other.example", item.titleText.text.toString())
     }
 
     @Test
@@ -156,9 +241,12 @@
         // view that a variant lacks.
         assertNull(main.containerView)
         assertEquals("https://example.org/", main.urlText.text.toString())
-        tab.session.contentDelegate!!.onFullScreen(tab.session, true)
+        tab.tellFullScreen(true)
         main.executePendingBindings()
         assertEquals(View.GONE, main.motionLayout.visibility)
+        tab.tellFullScreen(false)
+        main.executePendingBindings()
+        assertEquals(View.VISIBLE, main.motionLayout.visibility)
 
         val url = ContentUrlBinding.inflate(inflater).apply { user = tab; executePendingBindings() }
         assertTrue(url is ContentUrlBindingImpl)
